When a new drawable is set while an oversized photo is still being scaled, the view keeps scaling the old bitmap to the end and discards it only afterwards. Quick successive photo changes therefore burn processor time and hold large, useless bitmaps in memory, in competition with the photo the user is waiting for. Superseded scaling should not begin if it is already out of date, and should stop soon after it becomes so wherever the bitmap format allows. The displayed photo must keep its present size, smoothing, transparency, colours and density, and callers should need no changes.

The expensive part of this view is the scaling of an oversized bitmap. The present code takes the current loadGeneration, launches on the default dispatcher, calls scaleBitmap, hops to the main dispatcher and only there compares the generation with the field. The comparison protects what is displayed, but it comes after all the work is done. A request that is stale before its coroutine even begins still allocates a full destination, filters every pixel and schedules a main thread block whose only outcome is to do nothing.

The cause is that scaleBitmap knows nothing about the request it serves. It receives a source and a factor and makes one Bitmap.createBitmap call, which offers no point at which to give up. The information needed to stop already exists, because loadGeneration is incremented whenever a drawable is set. It just has to reach the background work and be consulted more often.

A single check before the createBitmap call would be the smallest remedy, and it helps when coroutines are queued. It does little for the common overlap, where scaling starts at once and the next drawable arrives halfway through. Letting only one scaling run at a time is another possibility, but then the newest photo waits behind an obsolete one, which is the wrong trade for the person looking at the screen. So I want the work itself divided into pieces, with a check ahead of each.

The division I choose is by rows of the destination. I allocate the whole target once, then draw the source through the same scaling matrix repeatedly, each time clipped to the next 256 rows. Cutting the source into strips and scaling each separately would be riskier: filtering at a strip's edge would lack the neighbouring source pixels, and rounding of strip heights could leave seams. With a shared matrix and clips on whole rows, every destination pixel is sampled from the same source position as in one full draw.

Take a 6000 by 8000 ARGB_8888 source and a scale of 0.5. Under the present lines the result is 3000 by 4000, which is 48,000,000 bytes of pixels, and all 4000 rows are produced even if a newer drawable arrives almost immediately. Under the new lines the same target is covered in 16 bands, the last holding 160 rows. If the newer drawable arrives during the third band, the check ahead of the fourth fails, so about 768 rows have been drawn; the target is recycled and null comes back. With null there is no main dispatcher hop either.

For a request that stays current, the result should match today's. A 10000 by 3000 source at 0.4 gives 4000 by 1200 either way, now in five bands of which the last has 176 rows. The additional cost is five clips and five draw calls instead of one, small beside filtering 4.8 million pixels. The paint has bitmap filtering switched on, matching the true passed to createBitmap today, so the photo remains smoothed. I round the scaled width and height to the nearest integer, as the matrix form of createBitmap does.

Allocating the target myself means taking over properties that createBitmap carries across from the source. Density matters because a BitmapDrawable derives its intrinsic size from it, so I copy it. The alpha flag is copied too, so opaque photos stay marked opaque. From Android O onwards a bitmap also has a colour space, and a wide gamut photo drawn into a default target would be converted to sRGB; passing the source's colour space avoids that. Older versions lack that overload, hence the version check.

Not every source can be drawn this way. A hardware bitmap cannot be drawn onto a software canvas, and other configurations have rules of their own. I therefore limit bands to ARGB_8888 and RGB_565, and createScaleTarget answers null for everything else, or when the colour space is unknown. Those sources go through the existing createBitmap call with the same arguments. They still gain the check before work starts, but once begun they run to completion, and that limit is worth accepting rather than guessing at conversions.

Because loadGeneration is now read from the background thread while it is written elsewhere, it has to be volatile; otherwise the loop has no guarantee of seeing the new value. The increment itself is not atomic, but drawables are probably set only from the main thread, as is usual for a view, so there is one writer. The final comparison on the main dispatcher has to remain: a drawable can still arrive after the last band or while the hop is pending. Recycling the abandoned target is safe because no reference to it has left scaleBitmap; the source is never recycled, since it belongs to the caller.

Nothing changes in how the view is used. The photo viewer's binding holds it as its root and casts it to VShowPhotoView, which needs neither a constructor nor a method to differ. The added parameter is on a private function. Both comments that describe the generation counter need to say that it now also stops work early, not merely that it discards results.

A test should compare a banded result with the createBitmap result for the same source and factor, covering size, density, alpha flag and pixels on both sides of row 256, where a seam would show. Another should supersede a request before scaling starts and confirm that only the newer drawable is shown. Worth pinning as well are a target whose height is an exact multiple of 256, a wide gamut source and a hardware bitmap, the last to prove that the fallback is taken.

@@ -3,7 +3,8 @@
  * accepts. Until the first onDraw reports those limits, an incoming BitmapDrawable is held in
  * tempDrawable and applied from onDraw. After that, oversized bitmaps are scaled down on a
  * background dispatcher and set back on the main dispatcher. loadGeneration ties each background
- * result to the call that started it, so only the newest request is displayed.
+ * result to the call that started it, so only the newest request is displayed and scaling for an
+ * older one stops early where the bitmap format allows it.
  */
 package com.pelvonor.chat.customview
 
@@ -11,13 +12,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import uk.co.senab.photoview.PhotoView
 import com.pelvonor.chat.refactor.base.launchWithDefaultDispatcher
 import com.pelvonor.chat.refactor.base.withMainDispatcher
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Rows of the scaled bitmap drawn between two checks for a newer drawable.
+private const val SCALE_BAND_HEIGHT = 256
 
 /**
  * 展示照片的View，
@@ -36,8 +43,9 @@
     private var canvasMaxBitmapHeight: Int = 0
 
     /**
-     *  每次设置 Drawable 时递增，用于丢弃过期的缩放结果
+     *  每次设置 Drawable 时递增，用于丢弃过期的缩放结果，并让过期的缩放提前停止（后台线程会读取）
      */
+    @Volatile
     private var loadGeneration: Int = 0
 
     override fun onDraw(canvas: Canvas) {
@@ -84,11 +92,13 @@
             }
             val generation = loadGeneration
             launchWithDefaultDispatcher {
-                val bmp = scaleBitmap(bitmap, scale)
-                withMainDispatcher {
-                    // If another drawable was set while scaling ran, the counter has moved on and
-                    // this result is dropped.
-                    if (generation == loadGeneration) super.setImageDrawable(BitmapDrawable(resources, bmp))
+                val bmp = scaleBitmap(bitmap, scale, generation)
+                if (bmp != null) {
+                    withMainDispatcher {
+                        // If another drawable was set after the last check in scaleBitmap, the
+                        // counter has moved on and this result is dropped.
+                        if (generation == loadGeneration) super.setImageDrawable(BitmapDrawable(resources, bmp))
+                    }
                 }
             }
         } else {
@@ -98,12 +108,56 @@
 
     /**
      * Filtering is enabled, so the scaled copy is smoothed rather than sampled by nearest pixel.
+     * The copy is drawn in horizontal bands that share one matrix, so no seams appear between them.
+     * Returns null when a newer drawable has replaced the one that [generation] belongs to.
      */
-    private fun scaleBitmap(src: Bitmap, scale: Float): Bitmap {
+    private fun scaleBitmap(src: Bitmap, scale: Float, generation: Int): Bitmap? {
+        if (generation != loadGeneration) return null
         val matrix = Matrix()
         //设置缩放
         matrix.postScale(scale, scale)
+        //不支持分段绘制的格式，一次性缩放
+        val target = createScaleTarget(src, scale)
+            ?: return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        val canvas = Canvas(target)
+        val paint = Paint().apply { isFilterBitmap = true }
+        var top = 0
+        while (top < target.height) {
+            if (generation != loadGeneration) {
+                target.recycle()
+                return null
+            }
+            val bottom = min(top + SCALE_BAND_HEIGHT, target.height)
+            canvas.save()
+            canvas.clipRect(0, top, target.width, bottom)
+            canvas.drawBitmap(src, matrix, paint)
+            canvas.restore()
+            top = bottom
+        }
         //返回缩放后的Bitmap
-        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        return target
+    }
+
+    /**
+     * Creates the empty bitmap that the bands are drawn into, with the alpha flag, colour space and
+     * density of [src]. Returns null for formats that are not drawn in bands, such as hardware
+     * bitmaps.
+     */
+    private fun createScaleTarget(src: Bitmap, scale: Float): Bitmap? {
+        val config = when (src.config) {
+            Bitmap.Config.ARGB_8888 -> Bitmap.Config.ARGB_8888
+            Bitmap.Config.RGB_565 -> Bitmap.Config.RGB_565
+            else -> return null
+        }
+        val width = (src.width * scale).roundToInt()
+        val height = (src.height * scale).roundToInt()
+        val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val colorSpace = src.colorSpace ?: return null
+            Bitmap.createBitmap(width, height, config, src.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(src.hasAlpha()) }
+        }
+        target.density = src.density
+        return target
     }
 }
